On phones, the head-to-head screen always opens on its first page. Picking it from the side menu creates a brand-new fragment every time, so a user who mostly works with the second comparison page has to swipe or tap over to it again on every visit. The screen should reopen on the page the user last viewed, and this should survive leaving and re-entering the screen. Rotation and other recreation should still restore exactly where the user was. Tablets show the pages side by side, so their behaviour should stay as it is.

When the view is created, `onViewCreated` reads the `tablet` and `has_head_to_head_players` flags and gives a fresh `HeadToHeadFragmentAdapter` to the pager. It sets an offscreen limit of 2. Then it either turns the activity's tabs off and pads the pager (tablet) or binds the tab layout to the pager (phone). Nothing ever sets a current item, so the pager starts at position 0. The home activity builds this screen with a plain `new HeadToHeadPagerFragment()`, which means each trip through the side menu starts from scratch and forgets the page the user was on.

Within one visit the position is not really at risk. ViewPager saves and restores its own position through view state, and that happens after `onViewCreated` once the adapter is set. The gap is only between visits. What's needed is a small piece of persisted state, the last page index, that outlives the fragment instance. It is read on a fresh start and written when the user leaves.

I'll store it in the hosting activity's private preferences, `getActivity().getPreferences(Context.MODE_PRIVATE)`. That is plain platform API and needs no new dependency, and this screen only lives inside the home activity anyway. The key is a private constant, and the value is a plain int page index. It is a new, local UI preference that no server or existing data depends on.

An alternative the code hints at is to pass an initial page through fragment arguments from the side menu. That would mean changing how the home activity builds the fragment, and the activity still wouldn't know which page the user last saw. Remembering the page inside the fragment keeps the no-argument construction working unchanged, and the whole feature stays in this one class.

Restoring happens only on the phone branch and only when `savedInstanceState` is null. When the fragment is being recreated, the pager's own saved position is more accurate than the stored one, and it would overwrite ours a moment later anyway. I restore before `setupTabLayout(pager, true, true)` so that the tab layout sees the right current item when it binds. If it binds first, it probably follows later page changes through its listener, but doing it in this order avoids a visible jump. I call `setCurrentItem(lastPage, false)` without smooth scrolling, so the screen simply appears on that page.

Saving happens in a new `onPause` override: `super.onPause()`, then the current item is written if the device is not a tablet and `pager` is bound. `onPause` runs whenever the user navigates to another side-menu screen or leaves the app. That covers every way out, and it is cheaper and simpler than writing on every page-selected callback. I use `apply()` so the write never blocks the main thread. On tablets nothing is saved or restored. The pages sit side by side there, so a "current page" carries little meaning, and the existing padding branch stays untouched.

The main edge case is the size of the page set. It depends on `has_head_to_head_players`, which can differ between builds or resource configurations, so a stored index could be past the end. The restore reads the adapter's `getCount()`, treating a missing adapter as zero pages, and only moves when `0 < lastPage < pageCount`. Any other value leaves the pager on page 0, which is exactly today's behaviour. A missing key defaults to 0, so a first visit is also unchanged.

Two examples. Suppose the user was on page 1 of a two-page adapter, left for another menu item, and came back. Today the new fragment shows page 0. With the change, `onPause` stored 1, the fresh `onViewCreated` with null saved state reads 1, sees `1 < 2`, and opens on page 1. Now suppose the stored value is 1 but the adapter reports a single page. The check `1 < 1` fails and the pager stays at 0, with no out-of-range position.

A test should pin down several things. On a phone configuration, leaving on page 1 and recreating the fragment without saved state opens on page 1. An out-of-range stored value falls back to page 0. A recreation with saved state keeps the pager's own position. On a tablet configuration the preference is never written. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. No existing comment becomes false; the restore gets its own short comment explaining why it is skipped on recreation.

@@ -6,6 +6,8 @@
  */
 package com.telrozo.core.ui.headtohead;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.telrozo.core.util.UIUtils;
 
 public class HeadToHeadPagerFragment extends BaseFragmentV4 implements SideMenuFragment {
+
+    private static final String PREF_LAST_PAGE = "head_to_head_last_page";
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -59,7 +63,21 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.head_to_head_side_padding);
             pager.setPadding(padding, verticalPadding, padding, verticalPadding);
         } else {
+            // A fresh visit from the side menu opens on the page the user last looked at. When the
+            // view is being recreated, the pager restores its own position instead.
+            if (savedInstanceState == null) {
+                restoreLastPage();
+            }
             ((HomeActivity)getActivity()).setupTabLayout(pager, true, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tablets show the pages side by side, so only phones remember the selected page.
+        if (!isTablet && pager != null) {
+            saveLastPage(pager.getCurrentItem());
         }
     }
 
@@ -76,4 +94,22 @@
     @Override
     public void setActionBarOptions(CharSequence mTitle) {
     }
+
+    private void restoreLastPage() {
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int lastPage = getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+        // The page set depends on has_head_to_head_players, so a stored position may point past the
+        // last page; the pager then stays on the first page.
+        if (lastPage > 0 && lastPage < pageCount) {
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
 }
